Loading earlier chat history from the reload button in the train timeline can load the same messages twice or skip a section. Once the part before the first station has been loaded, the button stays and a further tap loads that whole range again. A tap while a section is still loading, or while an empty section is being skipped, starts a second load that runs alongside the first, so the button can jump back two stations at once. Results that arrive after the timeline is reset for a new journey still act on the new timeline. Each section's history should load exactly once, and after the oldest part has loaded nothing more should be reloadable until the next reset.

The reload flow has three parts. postOnlineTeasers sets mReloadStation to the boarding station and calls updateReloadButton(false), which creates the TimelineReload item. reloadCurrentSection then asks for the history between the station before the reload station and the reload station itself. When that section has messages, the button moves one station back. When it is empty, the button is marked EMPTY, and 500 ms later a Runnable moves it back and calls reloadCurrentSection again. When there is no earlier station, the one-argument loadHistory overload fetches everything before the reload station's time.

The first problem is at the end of the walk. In the before == null branch, a result with messages sets READY and calls updateReloadButton(true). updateReloadButton only moves the button when the station before is non-null, which it is not here, so the button stays at the timeline start plus one second, marked READY. Nothing records that the oldest part is already loaded, so the next tap runs the same unbounded request again. Take stations A, B, C with A as the boarding station. The first tap loads everything before A's time, say five messages. The button stays ready, and a second tap requests those five messages again. An empty result leaves the button EMPTY, but a tap still sends the same request.

The second problem is overlap. reloadCurrentSection has no notion of a request already running. It sets RELOADING and fires the request each time it is called, and the button stays tappable, and LoadChatFragment also calls it through simulateLoadClick. With reload station C and an empty B–C section, a tap during the 500 ms pause starts a second B–C request. That request is also empty and posts a second Runnable. The two Runnables each call updateReloadButton(true): the first moves the reload station from C to B, and the second moves it from B to A. The A–B section is never requested. Both Runnables then call reloadCurrentSection, and the duplicated requests carry on from there.

The third problem is lifetime. The callbacks and the delayed Runnable refer to the manager's fields as they are when they run, not as they were when the request started. If reset runs for a new journey in the meantime, a late result calls updateReloadButton(true) on the new timeline. That moves a button the new journey never asked to move, or triggers a reload of the new journey's sections.

I want three pieces of state. The first is a flag that is true from the moment a section request starts until its outcome is handled, including the 500 ms pause before the walk steps back. The second is a flag that becomes true once the history before the first station has been requested and answered. The third is a way for a callback to tell whether it still belongs to the current timeline. reset clears both flags. For the third, I capture the current TimelineReload object when the request starts and compare it with mReload when the answer arrives. reset sets mReload to null and postOnlineTeasers builds a fresh one, so a mismatch means the answer is stale and is dropped. This needs no separate counter, because the button object already stands for one run of the walk. updateReloadButton reuses the same object while it moves, so the check does not reject the walk's own steps.

I considered disabling the button through its state instead, for example ignoring taps while it shows RELOADING. The state lives in TimelineReload and is set only through setState here. Reading it back would rely on a getter I have not checked, and the EMPTY state is shown during the pause, when a tap must still be ignored. A flag in the manager covers the pause and the request alike.

When the oldest part finishes, I mark the history complete. If messages arrived, I take the button out of the list, because there is nothing left for it to do, and the new messages now fill the space it marked. If nothing arrived, I keep it marked EMPTY as today, so the user still sees that the search came up empty, but further calls return at once. In the A, B, C example, the first tap loads the five messages and removes the button, and any later simulateLoadClick returns without a request.

In the middle-section branch, the in-progress flag is cleared right before the Runnable calls reloadCurrentSection again. Without that, the walk would block itself. A non-empty result clears the flag and moves the button back as before. In the C example, a tap during the pause now returns early. Only one Runnable exists, the button moves C to B, and the next call requests A–B.

The entry check returns early when a request is running, when the history is complete, or when mReloadStation is null. The null case replaces the old try/catch around the one-argument load. With no reload station, mReloadStation.getTime() threw inside the try. The state was already set to RELOADING by then, and it stayed that way if a button existed. Returning before touching the state is cleaner. The other catches guarded updateReloadState and updateReloadButton, but updateReloadState already does nothing without a button, and the stale-result check now stops callbacks from running after a reset. So I drop those catches rather than keep catching NullPointerException as control flow.

Removing the button goes through a small helper. It removes mReload from mItems and notifies the adapter only when something was actually removed. The manager keeps the object, so the identity check still works for anything still in flight. If postOnlineTeasers were called again without a reset, updateReloadButton would put the button back, but the complete flag would keep reloads from starting. That seems right, because repeating the walk would only duplicate messages.

The order of results that callers see does not change. The same loadHistory calls are made with the same bounds, the states EMPTY and RELOADING are set at the same points, READY is set at the same points except when the oldest part loads with messages, and the 500 ms delay stays. The only difference for LoadChatFragment is that its simulateLoadClick, which runs right after postOnlineTeasers, is ignored if a reload is already under way, the history is complete, or there is no reload station. After a reset, both flags are false, so the first call on a new journey still starts a load. I update the comments on reloadCurrentSection, simulateLoadClick and the class header so they describe the end of the walk and the ignored calls.

Tests should check four cases. Two quick calls on a middle section issue one request and move the button back exactly one station per empty section. After the oldest part loads with messages, the button is gone from the item list and another call issues no request. After it loads with no messages, the button stays EMPTY and another call issues no request. A result or a pending step that arrives after reset leaves the new timeline's reload station and button untouched.

@@ -4,7 +4,8 @@
  * finds each new item's slot by comparing times, with stations compared by their arrival time.
  * updatePosition and updateDelays move the position marker or mark the current station as the
  * clock runs or delays change. reloadCurrentSection works with updateReloadButton to load chat
- * history section by section, walking back from the boarding station. Station fields are filled
+ * history section by section, walking back from the boarding station until the history before the
+ * first station is loaded, with one request at a time. Station fields are filled
  * between reset and the teaser calls, and the derived boarding, final and reload stations are
  * cached until the next reset.
  */
@@ -80,6 +81,16 @@
      */
     private TimelineStation mReloadStation;
     private TimelineStation mLastReloadStation;
+    /**
+     * True from the start of a section request until its result is handled, including the pause
+     * before the walk steps back, so a second call cannot start an overlapping request.
+     */
+    private boolean mReloadInProgress = false;
+    /**
+     * True once the history before the first station has been loaded; nothing more is reloaded
+     * until the next reset.
+     */
+    private boolean mHistoryComplete = false;
 
     private RealtimeWebservice mRealtimeWebservice;
 
@@ -116,6 +127,8 @@
         mReloadStation = null;
         mLastReloadStation = null;
         mReload = null;
+        mReloadInProgress = false;
+        mHistoryComplete = false;
         mEnding = null;
 
         mRegionName = null;
@@ -383,64 +396,69 @@
 
     /**
      * Loads the chat history of the section that ends at the reload station. When there is no
-     * earlier station, the one-time overload loads everything before the reload station's time.
-     * For a middle section, an empty result marks the button EMPTY and, after 500 ms, moves it one
-     * station back and calls this method again. The walk continues until a section has messages or
-     * the first station is reached.
+     * earlier station, the one-time overload loads everything before the reload station's time,
+     * after which the history counts as complete: the button is removed if messages arrived, or
+     * stays marked EMPTY if none did, and later calls do nothing. For a middle section, an empty
+     * result marks the button EMPTY and, after 500 ms, moves it one station back and calls this
+     * method again. The walk continues until a section has messages or the first station is
+     * reached. Calls made while a section is loading are ignored, and results that arrive after a
+     * reset are dropped.
      */
     public void reloadCurrentSection() {
+        if (mReloadInProgress || mHistoryComplete || mReloadStation == null) {
+            return;
+        }
+
+        final TimelineReload reload = mReload;
         final TimelineStation before = getStationBefore(mReloadStation);
-        try {
-            updateReloadState(TimelineReload.State.RELOADING);
-        } catch (NullPointerException ignore) {
-        }
+        mReloadInProgress = true;
+        updateReloadState(TimelineReload.State.RELOADING);
 
         if (before == null) {
-            try {
-                QuickbloxManager.getInstance().loadHistory(new QuickbloxManager.IHistoryListLoaded() {
-                    @Override
-                    public void onHistoryListLoaded(int count) {
-                        try {
-                            if (count == 0) {
-                                updateReloadState(TimelineReload.State.EMPTY);
-                            } else {
-                                updateReloadState(TimelineReload.State.READY);
-                                updateReloadButton(true);
+            QuickbloxManager.getInstance().loadHistory(new QuickbloxManager.IHistoryListLoaded() {
+                @Override
+                public void onHistoryListLoaded(int count) {
+                    if (!isCurrentReload(reload)) {
+                        return;
+                    }
+                    mReloadInProgress = false;
+                    mHistoryComplete = true;
+                    if (count == 0) {
+                        updateReloadState(TimelineReload.State.EMPTY);
+                    } else {
+                        removeReloadButton();
+                    }
+                }
+            }, mReloadStation.getTime());
+        } else {
+            QuickbloxManager.getInstance().loadHistory(before.getTime(), mReloadStation.getTime(), new QuickbloxManager.IHistoryListLoaded() {
+                @Override
+                public void onHistoryListLoaded(int count) {
+                    if (!isCurrentReload(reload)) {
+                        return;
+                    }
+                    if (count == 0) {
+                        // nothing in this section, move on to the previous one
+                        updateReloadState(TimelineReload.State.EMPTY);
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentReload(reload)) {
+                                    return;
+                                }
+                                mReloadInProgress = false;
+                                TimelineManager.this.updateReloadButton(true);
+                                TimelineManager.this.reloadCurrentSection();
                             }
-                        } catch (NullPointerException ignore) {
-                        }
-                    }
-                }, mReloadStation.getTime());
-            } catch (NullPointerException ignore) {
-            }
-        } else {
-            Date newStart = before.getTime();
-
-            if (mReloadStation != null) {
-                QuickbloxManager.getInstance().loadHistory(newStart, mReloadStation.getTime(), new QuickbloxManager.IHistoryListLoaded() {
-                    @Override
-                    public void onHistoryListLoaded(int count) {
-                        try {
-                            if (count == 0) {
-                                // nothing in this section, move on to the previous one
-                                updateReloadState(TimelineReload.State.EMPTY);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TimelineManager.this.updateReloadButton(true);
-                                        TimelineManager.this.reloadCurrentSection();
-                                    }
-                                }, 500);
-                            } else {
-                                TimelineManager.this.updateReloadState(TimelineReload.State.READY);
-                                TimelineManager.this.updateReloadButton(true);
-                            }
-                        } catch (NullPointerException ignore) {
-                        }
-                    }
-                });
-            }
+                        }, 500);
+                    } else {
+                        mReloadInProgress = false;
+                        TimelineManager.this.updateReloadState(TimelineReload.State.READY);
+                        TimelineManager.this.updateReloadButton(true);
+                    }
+                }
+            });
         }
     }
 
@@ -450,6 +468,23 @@
     private void updateReloadState(TimelineReload.State state) {
         if (mReload != null) {
             mReload.setState(state);
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * A load result belongs to the current timeline only while the button it was started for is
+     * still the manager's button; reset drops the button, so late results are ignored.
+     */
+    private boolean isCurrentReload(TimelineReload reload) {
+        return reload != null && reload == mReload;
+    }
+
+    /**
+     * Takes the button out of the timeline once there is nothing left to reload.
+     */
+    private void removeReloadButton() {
+        if (mReload != null && mItems.remove(mReload)) {
             notifyAdapter();
         }
     }
@@ -591,7 +626,8 @@
     }
 
     /**
-     * Starts the same reload as a tap on the reload button.
+     * Acts like a tap on the reload button, so it does nothing while a section is loading or once
+     * the whole history has been loaded.
      */
     public void simulateLoadClick() {
         reloadCurrentSection();
